The Inputs tab shows the motor temperature sensor's actual voltage only as a momentary value, and every new reading wipes out the last one. Anyone choosing a sensible limit needs to know how far the signal moves as the motor warms up, and today has to watch the label and remember. Please show the lowest and highest voltage seen while the dialog is open, beside the live reading, with a Reset button to start again. Switching tabs should keep the range, closing the dialog should discard it, and nothing extra should be sent to the amplifier.

The live reading arrives in updateGUI as parameter 314. That case does two things: it puts the text into motVoltageValueLabel and sets okToSendTimerCmd so that the next timer tick may ask again. Nothing compares the new value with the one before it. Once the label is overwritten, the earlier reading is gone, and nowhere in the dialog can the user get it back.

That matters because the same panel holds the limit field. A limit is only sensible relative to how the sensor behaves over a warm-up or a duty cycle, and a single number that keeps changing is a poor basis for choosing it. A short spike or dip is the easiest thing to miss by eye, and it is also what decides whether a limit sits too close to normal operation.

Take three replies, "812", "790" and "845". With the present lines the label shows 812, then 790, then 845, and at the end only 845 remains. With the new lines the live label goes through the same three values, while the range starts at 812 to 812, becomes 790 to 812, and finishes as 790 to 845. The user can look away and still learn both extremes.

I keep the two extremes as Integer fields that are null until a reading arrives, instead of starting them at zero or at the integer bounds. Zero would be wrong as a starting lowest value, because no positive reading would ever replace it, and 812 would display as a range beginning at 0. Null says plainly that nothing has been seen, and the first reading then becomes both ends at once. Keeping numbers also avoids comparing label text, where "1000" would sort before "812".

The comparison belongs in the 314 case because that is where each reading is already handled. The alternative is to hook the timer, but the timer only sends requests and never sees a value. Working from the reply also means no additional parameter is requested and the polling is unchanged. I place the tracking after okToSendTimerCmd is set, so the handshake that keeps the polling going is complete before any of the new work starts.

The reply is text, and the label accepts any text today. To compare values I have to parse it, so I use Integer.parseInt and catch NumberFormatException. A reply that is not a whole number still appears in the live label as it does now, and the range stays as it was. A null reply also ends in that exception, because parseInt rejects null in the same way. I expect whole millivolts for 314, since the units label reads mV, but the exact reply format should be checked against a real amplifier.

For instance, if the range is 790 to 845 and the reply is an empty string, the present lines blank the live label and allow the next request. The new lines do the same, and the range remains 790 to 845. The catch is deliberately silent, because one unreadable reply in a steady stream is not worth interrupting the user for, and the next good reading continues the tracking.

The lifetime of the range needs some care. The program builds this dialog with new IO_IES(), and in one place stores it in discreteIOScreen, so the same instance is probably shown again after being closed. Figures left over from an earlier session would then pass for current ones. Clearing the range in dispose gives each opening a fresh start, and the Close button and the window's own close control should both end up there.

A reply can still be on its way when the dialog closes. If it were counted, it would seed the range of the next opening with a reading from the last one. I therefore track a reading only while isVisible() is true, and clear after super.dispose(), when the window is no longer showing. The live label and the flag are still updated for such a late reply, exactly as today, so only the new range treats it differently.

Switching to the Outputs tab should not clear anything. The user may go there briefly during a warm-up, and the figures collected so far are still valid for that session. This rules out clearing at the point where polling starts, which would otherwise look like a natural place. No readings are collected while polling is paused, so the range describes what was seen and not everything that happened, which seems fair for a display fed by the live label.

The Reset button covers the case where someone wants to begin a new measurement without closing the dialog, for example after changing the load. It calls the same clearing method as dispose, so the fields and the two labels cannot drift apart. Both labels go back to a single space, the same placeholder the live label starts with, and the next reading fills both. The button touches no parameter and leaves the limit field alone.

For the layout I add a third row under the actual voltage: a Range label, the two values with "to" between them, the units and the button. The 27 pixel gap between the limit and voltage rows gives way to related gaps, and the bottom container gap goes from 19 to 14, so the panel should keep roughly its present height. A small button margin helps the row stay low. How it looks under each look and feel still has to be checked by eye.

The panel's fixed width of 224 is too tight for that row, so I raise it to 300 and lower the gap beside it from 484 to 408. Both pairs add up to 708, so the panel keeps its left edge and simply extends further to the right into what was empty gap. The static labels and the button are only needed while the layout is built, so they can be local variables, and just the two value labels have to be fields.

A test should feed 314 replies through updateGUI on a visible dialog and pin down the 812, 790, 845 sequence, a negative reading, and a non-numeric reply that leaves the range alone yet still sets okToSendTimerCmd. It should also check that pressing Reset blanks both values and that the next reading becomes both ends, that a reply after dispose leaves the range blank, and that a 315 reply never alters the range.

@@ -50,6 +50,17 @@
      */
     private String m_motTempLimit;
     /**
+     * Lowest and highest 314 readings since the range was last cleared. Both are null until a
+     * reading has been tracked.
+     */
+    private Integer m_lowestVoltage;
+    private Integer m_highestVoltage;
+    /**
+     * Labels showing the two values above.
+     */
+    private final JLabel m_lowestVoltageLabel = new JLabel();
+    private final JLabel m_highestVoltageLabel = new JLabel();
+    /**
      * Assigned on the constructor's last line, so it is still null while initComponents and init
      * run. The null checks elsewhere cover handlers that fire during that time.
      */
@@ -104,6 +115,9 @@
         stopAnalogTimer();
 
         super.dispose();
+
+        // Cleared once the window is gone, so the next opening starts with an empty range.
+        clearVoltageRange();
     }
 
     /**
@@ -186,8 +200,44 @@
     }
 
     /**
+     * Widens the displayed range if the reading lies outside it. The first reading after a clear
+     * becomes both ends. Text that is not a whole number leaves the range as it is.
+     */
+    private void trackVoltageRange(String newValue) {
+        int reading;
+
+        try {
+            reading = Integer.parseInt(newValue);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        if((m_lowestVoltage == null) || (reading < m_lowestVoltage)) {
+            m_lowestVoltage = reading;
+            m_lowestVoltageLabel.setText(Integer.toString(reading));
+        }
+
+        if((m_highestVoltage == null) || (reading > m_highestVoltage)) {
+            m_highestVoltage = reading;
+            m_highestVoltageLabel.setText(Integer.toString(reading));
+        }
+    }
+
+    /**
+     * Forgets the tracked range and blanks its labels. Nothing is sent to the amplifier.
+     */
+    private void clearVoltageRange() {
+        m_lowestVoltage = null;
+        m_highestVoltage = null;
+        m_lowestVoltageLabel.setText(" ");
+        m_highestVoltageLabel.setText(" ");
+    }
+
+    /**
      * A 314 reply sets okToSendTimerCmd back to true, and this is what lets the next timer tick
-     * send another request. A 315 reply updates both the field and m_motTempLimit.
+     * send another request. It also feeds the voltage range while the dialog is visible. A 315
+     * reply updates both the field and m_motTempLimit.
      */
     @Override
     protected void updateGUI(short paramId, String newValue) {
@@ -195,6 +245,10 @@
             case 314:
                 motVoltageValueLabel.setText(newValue);
                 okToSendTimerCmd = true;
+                // A reply that arrives after closing must not seed the next opening's range.
+                if(isVisible()) {
+                    trackVoltageRange(newValue);
+                }
                 break;
 
             case 315:
@@ -400,8 +454,30 @@
 
         motVoltageUnitsLabel.setText("mV");
 
-        // The limit row sits above the voltage row, and each row's label, value and units share a
-        // baseline.
+        JLabel rangeLabel = new JLabel("Range:");
+        JLabel rangeToLabel = new JLabel("to");
+        JLabel rangeUnitsLabel = new JLabel("mV");
+
+        m_lowestVoltageLabel.setBackground(Color.lightGray);
+        m_lowestVoltageLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        m_lowestVoltageLabel.setOpaque(true);
+
+        m_highestVoltageLabel.setBackground(Color.lightGray);
+        m_highestVoltageLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        m_highestVoltageLabel.setOpaque(true);
+
+        clearVoltageRange();
+
+        JButton resetRangeButton = new JButton("Reset");
+        resetRangeButton.setMargin(new Insets(0, 6, 0, 6));
+        resetRangeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearVoltageRange();
+            }
+        });
+
+        // The limit row sits above the voltage row, and the range row comes last. The components
+        // of each row share a baseline.
         GroupLayout mtrOvrTempPanelLayout = new GroupLayout(mtrOvrTempPanel);
         mtrOvrTempPanel.setLayout(mtrOvrTempPanelLayout);
         mtrOvrTempPanelLayout.setHorizontalGroup(
@@ -415,6 +491,18 @@
                         .addComponent(motVoltageValueLabel, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                         .addGap(6, 6, 6)
                         .addComponent(motVoltageUnitsLabel))
+                    .addGroup(mtrOvrTempPanelLayout.createSequentialGroup()
+                        .addComponent(rangeLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(m_lowestVoltageLabel, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(rangeToLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(m_highestVoltageLabel, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(rangeUnitsLabel)
+                        .addGap(12, 12, 12)
+                        .addComponent(resetRangeButton))
                     .addGroup(mtrOvrTempPanelLayout.createSequentialGroup()
                         .addComponent(motLimitLabel)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -431,12 +519,20 @@
                     .addComponent(motLimitLabel)
                     .addComponent(motLimitTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(motLimitUnitsLabel))
-                .addGap(27, 27, 27)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(mtrOvrTempPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(motVoltageLabel)
                     .addComponent(motVoltageValueLabel)
                     .addComponent(motVoltageUnitsLabel))
-                .addContainerGap(19, Short.MAX_VALUE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(mtrOvrTempPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(rangeLabel)
+                    .addComponent(m_lowestVoltageLabel)
+                    .addComponent(rangeToLabel)
+                    .addComponent(m_highestVoltageLabel)
+                    .addComponent(rangeUnitsLabel)
+                    .addComponent(resetRangeButton))
+                .addContainerGap(14, Short.MAX_VALUE))
         );
 
         GroupLayout inputsPanelLayout = new GroupLayout(inputsPanel);
@@ -445,8 +541,8 @@
             inputsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, inputsPanelLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(mtrOvrTempPanel, GroupLayout.PREFERRED_SIZE, 224, GroupLayout.PREFERRED_SIZE)
-                .addGap(484, 484, 484))
+                .addComponent(mtrOvrTempPanel, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                .addGap(408, 408, 408))
             .addGroup(inputsPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(inputsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
